The polished iron gun can be fired as fast as the player can click. Each right-click starts use, the next server tick fires a 20-damage shot, and use stops again, so nothing paces the shots. Right-clicking with no ammunition in survival also starts use: the player raises the gun and is slowed for a tick, then nothing happens.

The gun should only be raised when a shot can actually fire, meaning creative mode or ammunition in the inventory. After each shot it should go on a visible cooldown of about a second before it can be used again. Mob-fired shots are unaffected.

Today the item's right-click handler, func_77659_a, does two things. It calls func_184598_c on the hand and returns SUCCESS. It never checks ammunition or anything else. The real decision happens in onUsingTick on the server. That method looks up ammunition, fires through the static shoot when the player is in creative mode or has ammunition, takes one round, and then always calls func_184597_cx. So every use lasts exactly one server pass. It fires at most once and then stops.

That gives two weaknesses, and both come from how the item handles use. First, the rate of fire is bounded only by how often the player can right-click. Every shot carries damage 20 and knockback 2, and nothing makes the player wait between them. Second, with no ammunition in survival, the handler still starts use. The player raises the gun like a bow and is slowed, and then onUsingTick finds nothing, fires nothing, and calls func_184597_cx. The right-click only causes a brief animation and no shot.

Here are two concrete cases under the present code. A survival player with no iron nuggets right-clicks. func_77659_a returns SUCCESS and use starts, then onUsingTick falls through the fire condition and stops use. A survival player with three nuggets right-clicks twice a few ticks apart. Both clicks fire, leaving one nugget, because the nugget stack is probably not damageable and so takes the plain func_190918_g(1) path each time.

I want the start of use to apply the same test that onUsingTick uses to decide whether to fire. For that, the ammunition lookup has to exist in one place that both methods call. Right now it sits inline in onUsingTick. It first asks ShootableItem.func_220005_a. If that yields ItemStack.field_190927_a, it walks field_70462_a from slot 0 and takes the first stack whose item matches a fresh Items.field_191525_da stack. I move that lookup, unchanged, into a private static helper that takes a PlayerEntity and returns the found stack or ItemStack.field_190927_a. I keep the slot order and the identity match exactly, so with nuggets in slots 2 and 5 the shot still uses slot 2. A second small helper answers whether a shot could fire: field_75098_d is set, or the lookup found something. That is the same disjunction onUsingTick already uses.

func_77659_a then reads the held stack once. It returns FAIL without calling func_184598_c when the player cannot fire, or when the gun is still cooling down. Otherwise it starts use and returns SUCCESS as before. This handler runs on both sides. The lookup only reads the player's inventory and abilities, and those are synced to the client, so both sides should normally reach the same answer. If they briefly disagree, onUsingTick on the server still makes the final decision, exactly as it does now.

For pacing, I use the item cooldown on the player's cooldown tracker, func_184811_cZ. onUsingTick sets it with func_185145_a right after a shot has been fired and the ammunition taken. This approach has several advantages. The cooldown is per item, so it covers both hands. On a server player it is probably sent to the client, which draws the usual hotbar overlay, so the player sees when the gun is ready. It also lives outside the item stack, so no NBT is written and nothing changes in saved stack data.

Vanilla's right-click handling probably already declines to use an item that is on cooldown. I still check func_185141_a in func_77659_a, so the gun's own handler refuses use regardless of the caller. The check costs one lookup.

I considered counting ticks in onUsingTick with the count argument and firing repeatedly while use is held. That would turn the gun into an automatic weapon and change its feel much more than the task asks. It would also mean dropping the unconditional func_184597_cx, which the rest of onUsingTick is built around. Another option is a timestamp stored on the stack, which would work but duplicates what the cooldown tracker already does and writes data into items. The tracker is simpler and visible to the player.

The cooldown length becomes a named constant on ItemRanged, set to 20 ticks, so it sits beside the item's other fixed properties and is easy to tune. It applies in creative mode too. A creative player still fires without ammunition, but no faster than anyone else. That seems right for a gun whose shots deal 20 damage.

onUsingTick keeps its structure. It still runs only when field_72995_K is false and the user is a ServerPlayerEntity. It repeats the ammunition lookup through the helper, because the inventory can change between the click and the first tick. It fires under the same condition with the same arguments, applies func_222118_a to the gun, and sets the pickup status or takes ammunition exactly as before. The only new step sits at the end of the firing branch, where the cooldown starts. A pass that fires nothing sets no cooldown and still ends with func_184597_cx, as the existing comment there says.

If func_222118_a breaks the gun on that shot, the cooldown is still set on the item, which does no harm. The projectile is spawned inside shoot before the cooldown starts, so the shot itself and its sound are unaffected. Neither shoot method changes, so the shots a mob fires through the two-entity shoot and the shots fired directly through the world overload behave exactly as they do now. Projectile type, damage, knockback, sound and pickup all stay the same.

Under the new code, the two cases play out differently. The survival player without nuggets right-clicks, and func_77659_a returns FAIL: no use starts, no slowdown and no raised gun. The player with three nuggets fires once, keeping two. A second click within 20 ticks is refused because the cooldown is active, and a click after it ends fires again, leaving one. In creative mode with an empty inventory the first click fires, and the next click during the following 20 ticks does nothing.

The file's header comment describes ItemRanged, and the comment on func_77659_a says it starts use without any check. Both become false, so I rewrite them. The comments that explained the lookup move onto the helper, and onUsingTick gets a short note on why it looks again.

A test should check three things. Without ammunition in survival, use does not start and FAIL is reported. With ammunition, a shot fires, one nugget is taken, and the cooldown tracker reports the gun as cooling down. A second right-click during that window starts no use. A creative player without ammunition should still fire and also get the cooldown. The existing shooting checks, which call the static shoot methods directly, need no change, because those methods are untouched.

@@ -2,8 +2,10 @@
  * Registers a second ranged item with its own projectile entity type, using Items.field_191525_da
  * as ammunition. It follows BombGunItem's layout: initElements queues suppliers, init registers a
  * client sprite renderer, and ItemRanged.onUsingTick finds ammunition, fires through the static
- * shoot and takes ammunition. The static arrow and block fields tie these parts to their registry
- * names. Unlike BombGunItem, the projectile runs no procedure: func_70071_h_ only calls
+ * shoot and takes ammunition. ItemRanged only starts use when a shot can fire (creative mode or
+ * ammunition at hand) and the gun is not cooling down; every shot puts the gun on a cooldown. The
+ * static arrow and block fields tie these parts to their registry names. Unlike BombGunItem, the
+ * projectile runs no procedure: func_70071_h_ only calls
  * func_70106_y once field_70254_i is set, and shoot passes false to func_70243_d and never calls
  * func_70015_d.
  */
@@ -81,19 +83,29 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the gun stays on cooldown after each shot, in creative mode as well.
+		 */
+		public static final int RELOAD_TICKS = 20;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 			this.setRegistryName("polished_iron_gun");
 		}
 
 		/**
-		 * Starts use without any check and reports SUCCESS; ammunition is looked at only in
-		 * onUsingTick.
+		 * Starts use and reports SUCCESS only when a shot could fire, meaning field_75098_d is set
+		 * or ammunition is found the way onUsingTick finds it, and the gun is not cooling down.
+		 * Otherwise it reports FAIL and the gun is not raised.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (entity.func_184811_cZ().func_185141_a(this) || !canFire(entity)) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -104,6 +116,35 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Finds the ammunition a shot would use. Ammunition is matched by item identity alone,
+		 * against the item of a fresh Items.field_191525_da stack. When ShootableItem.func_220005_a
+		 * yields ItemStack.field_190927_a, field_70462_a is walked from slot 0 and the first match
+		 * wins, so with ammunition in slots 2 and 5, slot 2 is used. Without any match the result
+		 * stays ItemStack.field_190927_a.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(Items.field_191525_da, 1).func_77973_b());
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_191525_da, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * True when field_75098_d is set or findAmmo finds ammunition, the same condition under
+		 * which onUsingTick fires.
+		 */
+		private static boolean canFire(PlayerEntity entity) {
+			return entity.field_71075_bZ.field_75098_d || findAmmo(entity) != ItemStack.field_190927_a;
 		}
 
 		@Override
@@ -112,21 +153,8 @@
 			// Nothing happens unless field_72995_K is false and the user is a ServerPlayerEntity.
 			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Ammunition is matched by item identity alone, against the item of a fresh
-				// Items.field_191525_da stack.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(Items.field_191525_da, 1).func_77973_b());
-				// When the first lookup yields ItemStack.field_190927_a, field_70462_a is walked
-				// from slot 0 and the first match wins, so with ammunition in slots 2 and 5, slot
-				// 2 is used.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_191525_da, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// Looked up again, since the inventory may have changed after use started.
+				ItemStack stack = findAmmo(entity);
 				// With field_75098_d set, a shot fires even without ammunition. Power 1, damage 20
 				// and knockback 2 are passed, which gives shoot a velocity argument of 2.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
@@ -154,6 +182,9 @@
 							}
 						}
 					}
+					// Every shot, creative ones included, starts the cooldown that func_77659_a
+					// checks before starting use again.
+					entity.func_184811_cZ().func_185145_a(this, RELOAD_TICKS);
 				}
 				// Reached on every server-side pass, including passes that fired nothing.
 				entity.func_184597_cx();
